Many of our addresses carry values in the path, such as `{id}` or `{communityId}`, and callers splice those in with string replacement before a GET, with no escaping. The GET requests that take a parameter map don't help: the braces stay in the address and the value goes out as a query parameter.

Let a non-empty map entry fill the placeholder of the same name, safely escaped, and no longer appear in the query. Generated cache keys must follow the final address. Placeholders with no value stay as written, and requests without placeholders must behave exactly as today.

The GET methods that accept a map all build the request the same way today. They join the base URL and `url`, open the request with `Kalle.get`, then hand the map to `addParams`, which turns every entry it keeps into a query parameter. Nothing in that sequence looks at the address itself, so a placeholder such as `{id}` is just text that goes through untouched.

Callers clearly have addresses of that kind. They call `replace("{id}", id)` or `replace("{communityId}", communityId)` on the configured path before passing it in. That works for plain identifiers, but each caller has to repeat the name of the placeholder, and a plain replacement puts the value into the address unescaped. A slash or a question mark in the value would change the shape of the address instead of being part of one segment.

The map already has what is needed, a name and a value, so it is the natural place to take path values from. If the path contains `{id}` and the map has a non-empty `id`, the caller's intent is hardly in doubt. I therefore want the existing methods to understand this, rather than giving callers a second map or a separate entry point to learn.

Take `url` as `annual/{id}` with a map of `id` = 7 and `year` = 2020. Under the present lines the address is the base URL followed by `annual/{id}`, and both `id=7` and `year=2020` are added as query parameters. With the new behaviour the address ends in `annual/7` and only `year=2020` is left for the query. Sending `id` in both places would be redundant, and a strict server might even reject it.

The cached variant needs the most care. Its key is the base URL, the raw `url` and a sorted map of the non-empty parameters. If only the request were resolved and the key still came from the raw inputs, the key would describe an address that is never requested. It would still differ between ids, since the map is part of it, but two separate calculations of the same thing are easy to let drift apart.

That is why I prefer a small private inner class, `GetTarget`, to a helper that only returns a string. Resolving produces two results, the filled address and the parameters that remain, and the cached method needs both while the others need a ready request. `GetTarget` works them out once in its constructor, `open()` builds the request from them and `cacheKey()` builds the key from the same two fields.

For `build/{communityId}` with `communityId` = 7, the generated key today is the base URL followed by `build/{communityId}{communityId=7}`. It becomes the base URL followed by `build/7{}`, because an empty `TreeMap` prints as a pair of braces. I keep that suffix on purpose: dropping it would also alter the keys of calls that have no parameters at all, and whatever is already cached under those keys would no longer be found.

For an address without placeholders, the key has to come out character for character as it does now. It does: no entry leaves the map, the full address is still the base URL joined directly to `url`, and the sorted map of non-empty parameters is appended in the same form. The query parameters are also still added by walking the map that `removeEmpty` returns, so their order does not move either.

Escaping belongs where the value enters the address. `Uri.encode` from the Android platform suits a path segment: it writes a space as `%20` and also escapes slashes, question marks and braces. `URLEncoder` is meant for form data and would write a space as a plus sign, which means something else in a path. With `Uri.encode`, a value of `A 1/2` becomes `A%201%2F2` and stays one segment of the address as we write it. How Kalle treats an already escaped path when it parses the address still has to be checked with such a value.

Escaping the braces has a second benefit. The entries are applied one after another with simple replacement, so a value that itself contained `{year}` could otherwise be filled in by a later entry. Since braces in a value are escaped before they reach the address, that cannot happen, and the outcome does not depend on the order of the map. A regular expression would give me nothing more here. The base URL is put in front only after the filling, so it is never searched for placeholders.

Missing values need a decision. `removeEmpty` leaves out null and empty values, so a placeholder whose entry is empty finds no match and stays in the address as written, which is what happens today. Putting in an empty string would be worse, because `annual/` may well be a different route. Throwing is not attractive either: these methods catch every exception and only print it, so the listener would hear nothing from us.

The loop takes entries out of the same map it works from, so it must not walk that map directly. I take the key set of a copy, which avoids a concurrent modification error. The map being changed is the one `removeEmpty` hands back and not the caller's, so a caller who reuses a map for the next request should still find all its entries. A null map still ends up as an empty one.

The two variants with a converter keep their own cache rules. One still passes nothing to `cacheKey`, and the other still uses exactly the key the caller supplies. For the latter, a key that ignores the path value would let two ids share one cached answer, but choosing that key is already the caller's job. Both simply start from `open()`, as do the plain variant and the one without a dialog.

Tests should pin the address, the query and the generated key together. The useful cases are a placeholder with a matching entry plus one unrelated entry, the same placeholder used twice, a value with a space and a slash, an empty value that leaves the placeholder alone, and a null map. One more should compare an address without placeholders against the key format used now, and another should check that the caller's map is unchanged after the call. Existing callers that replace by hand can stay as they are, since a path that is already filled in has nothing left to match.

@@ -1,5 +1,6 @@
 package com.bit.elevator.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bit.elevator.contant.ConfigApi;
@@ -113,16 +114,14 @@
     }
 
     /**
-     * 带参数的get请求
-     * @param url   路径
+     * 带参数的get请求，路径中的{key}由map中同名的非空参数填充，其余参数作为查询参数
+     * @param url   路径，可包含{key}占位符
      * @param map       参数
      * @param listener  Callback
      */
     public <S> void get(String url, HashMap<String, Object> map, DefineCallback<S> listener){
         try {
-            SimpleUrlRequest.Api getApi = Kalle.get(ConfigApi.getInstance().getBaseUrl()+url);
-            addParams(getApi, map);
-            getApi.perform(listener);
+            new GetTarget(url, map).open().perform(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,9 +156,7 @@
         // This is the same request as the DefineCallback overload; which overload runs depends on
         // the listener's static type.
         try {
-            SimpleUrlRequest.Api getApi = Kalle.get(ConfigApi.getInstance().getBaseUrl()+url);
-            addParams(getApi, map);
-            getApi.perform(listener);
+            new GetTarget(url, map).open().perform(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,12 +185,12 @@
      */
     public <S> void get(String url, HashMap<String, Object> map, CacheMode cacheMode, DefineCallback<S> listener){
         try {
-            SimpleUrlRequest.Api getApi = Kalle.get(ConfigApi.getInstance().getBaseUrl()+url);
-            addParams(getApi, map);
-
-            // cacheKey gets the base URL plus url followed by the map's non-empty parameters in key
-            // order, so calls that differ in map contents pass different strings to cacheKey.
-            getApi.cacheKey(ConfigApi.getInstance().getBaseUrl()+url+new TreeMap<>(removeEmpty(map))).cacheMode(cacheMode).perform(listener);
+            GetTarget target = new GetTarget(url, map);
+
+            // The key is built from the same filled address and remaining parameters as the
+            // request, so calls that differ in a path value or a query parameter pass different
+            // strings to cacheKey.
+            target.open().cacheKey(target.cacheKey()).cacheMode(cacheMode).perform(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -243,11 +240,8 @@
      */
     public <S> void get(String url, HashMap<String, Object> map, CacheMode cacheMode, Converter converter, DefineCallback<S> listener){
         try {
-            SimpleUrlRequest.Api getApi = Kalle.get(ConfigApi.getInstance().getBaseUrl()+url);
-            addParams(getApi, map);
-
             // Unlike the overloads before and after it, this one passes nothing to cacheKey.
-            getApi.cacheMode(cacheMode).converter(converter).perform(listener);
+            new GetTarget(url, map).open().cacheMode(cacheMode).converter(converter).perform(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -264,10 +258,8 @@
      */
     public <S> void get(String url, HashMap<String, Object> map, String cacheKey, CacheMode cacheMode, Converter converter, DefineCallback<S> listener){
         try {
-            SimpleUrlRequest.Api getApi = Kalle.get(ConfigApi.getInstance().getBaseUrl()+url);
-            addParams(getApi, map);
-
-            getApi.cacheKey(cacheKey).cacheMode(cacheMode).converter(converter).perform(listener);
+            // The caller's key is used as given; it should tell apart different path values.
+            new GetTarget(url, map).open().cacheKey(cacheKey).cacheMode(cacheMode).converter(converter).perform(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -295,17 +287,61 @@
     }
 
     /**
-     * addParams
-     * @param request
-     * @param params
-     */
-    private void addParams(SimpleUrlRequest.Api request, HashMap<String, Object> params) {
-        // A null map becomes an empty map, so no parameters are added.
-        params = removeEmpty(params);
-        Set<String> keys=params.keySet();
-        for (String key:keys){
-            // No value here is null, because removeEmpty dropped those.
-            request.param(key,params.get(key).toString());
+     * 带参数get请求的目标：填充后的完整地址，以及剩余的查询参数
+     */
+    private class GetTarget {
+
+        /**
+         * baseUrl加上填充后的路径
+         */
+        private final String fullUrl;
+
+        /**
+         * 没有用于填充路径的非空参数
+         */
+        private final HashMap<String, Object> query;
+
+        /**
+         * @param url   路径，可包含{key}占位符
+         * @param map   参数，可为null
+         */
+        GetTarget(String url, HashMap<String, Object> map) {
+            // A null map becomes an empty map, so nothing is filled and no parameters are added.
+            query = removeEmpty(map);
+            // The keys come from a copy, because filled entries are taken out of query in the loop.
+            Set<String> keys = new HashMap<>(query).keySet();
+            for (String key : keys) {
+                String holder = "{" + key + "}";
+                if (url.contains(holder)) {
+                    // Encoding also escapes braces, so a filled value can never be mistaken for
+                    // another placeholder.
+                    url = url.replace(holder, Uri.encode(query.get(key).toString()));
+                    query.remove(key);
+                }
+            }
+            // A placeholder without a non-empty parameter is still in url here, as written.
+            fullUrl = ConfigApi.getInstance().getBaseUrl()+url;
+        }
+
+        /**
+         * 创建请求，并加上剩余的查询参数
+         * @return
+         */
+        SimpleUrlRequest.Api open() {
+            SimpleUrlRequest.Api getApi = Kalle.get(fullUrl);
+            for (String key : query.keySet()) {
+                // No value here is null, because removeEmpty dropped those.
+                getApi.param(key, query.get(key).toString());
+            }
+            return getApi;
+        }
+
+        /**
+         * 缓存key：完整地址加上按key排序的剩余参数
+         * @return
+         */
+        String cacheKey() {
+            return fullUrl+new TreeMap<>(query);
         }
     }
 
